Subclasses of the list screen only get raw ListView click callbacks. The position they receive counts header views, so a screen with a header (the employee list adds one) has to subtract the header count and check bounds itself before it can find the clicked row. A click on the header or a footer arrives as an ordinary row click. I'd like the base class to offer click and long-click hooks that receive the clicked row object and its index in the loaded data. Header and footer clicks should be ignored. Existing overrides of the raw handlers must keep working.

Today initView installs onItemClick and onItemLongClick as the ListView's item listeners. Both are overridable and empty by default: onItemClick does nothing and onItemLongClick returns false. They pass through the ListView's own position and id. That position is an index into the ListView's wrapped adapter, not into adapter.getDataList(). Once setAdapter has attached a header from onCreateHeaderView, position 0 is the header and the first data row sits at position 1.

This matters in practice. The employee screen overrides onCreateHeaderView, so any row handling there must subtract listView.getHeaderViewsCount() by hand. Every subclass that wants the clicked object has to redo the same arithmetic and range check. The pull-to-refresh frame probably adds its own load-more footer to the ListView as well. That means a click past the last row can arrive with a position equal to the header count plus the data size. Indexing the data list with that position would throw.

The fix belongs in the base class, which already owns the adapter, the list and the header. I'll keep the raw handlers with their current signatures. The default onItemClick translates the position and calls a new typed hook with the row and its data index. The default onItemLongClick does the same and returns the typed hook's result. Subclasses that already override the raw handlers replace these defaults entirely, so they behave exactly as now. A subclass that overrides nothing sees no change either, because the typed hooks default to doing nothing and returning false. That matches today's no-op and false.

I considered overloading the name onItemClick with a (T, int) signature. I'm avoiding it because initView binds the listener with a method reference to onItemClick. Overloads there, and in Kotlin subclasses overriding one of them, make it less obvious which method is meant. Distinct names, onListItemClick and onListItemLongClick, keep the method reference unambiguous. I also considered passing the raw position into the hooks, but the whole point is an index that matches getDataList().

The translation lives in one private helper, toDataIndex. It returns -1 when no adapter has been set yet or the list is not bound. It also returns -1 when the position minus the header count is negative (a header click) or at least the data list size (a footer click). Otherwise it returns the index. The adapter null check matters because setAdapter is a separate step that subclasses call after onCreateContentView. A click before that is unlikely, but the helper should not throw if one happens. Both default handlers use the helper, and the long-click default returns false for non-row positions, which leaves the platform's default behaviour in place.

Two comments need mending. The comment above onItemClick says row clicks do nothing by default and that the no-op is the installed listener. That is no longer true, so it should describe the translation and the ignored positions. The initView comment saying clicks go to the overridable handlers stays true, but I'll extend it to mention that the defaults forward the row to the typed hooks.

Take the employee screen with one header and twenty loaded rows. A tap on ListView position 0 currently reaches the empty onItemClick with position 0. Afterwards, toDataIndex(0) gives 0 - 1 = -1, so nothing is called. A tap on position 1 currently also arrives as position 1. Afterwards it gives index 0, and onListItemClick receives getDataList().get(0) and 0. A tap on position 21, where a footer would sit, gives 20, which is not below the size of 20, so it is ignored instead of throwing. For the member search screen, which has no header, position 5 maps straight to index 5.

A test should pin down the following. With one header, position 0 produces no typed call and position 1 produces index 0 and the first row. A position equal to the header count plus the data size is ignored. A long click on a header returns false. A subclass overriding the raw four-argument onItemClick never sees the typed hook called. I'd also check that after a page-1 reload clears and refills the list, indices follow the new rows rather than any stale content.

@@ -145,7 +145,8 @@
 
     /**
      * Hook views go in first, then the list and the refresh frame are bound. Row clicks and long
-     * clicks go to the overridable handlers.
+     * clicks go to the overridable handlers, whose defaults hand the clicked row to the typed
+     * row hooks.
      */
     private void initView(ViewListBinding binding) {
         addTopView(binding);
@@ -214,13 +215,34 @@
     }
 
     /**
-     * Row clicks do nothing by default; this no-op is the listener installed in initView.
+     * This is the listener installed in initView. By default the ListView position is translated
+     * past any header views into an index of the adapter's rows and the row is passed to
+     * onListItemClick; clicks on a header, a footer or before setAdapter do nothing.
      */
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        int index = toDataIndex(position);
+        if (index >= 0) {
+            onListItemClick(adapter.getDataList().get(index), index);
+        }
     }
 
     protected boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = toDataIndex(position);
+        if (index < 0) {
+            return false;
+        }
+        return onListItemLongClick(adapter.getDataList().get(index), index);
+    }
+
+    /**
+     * Called for a click on a data row with the row and its index in the adapter's list, which
+     * does not count header views. Does nothing by default.
+     */
+    protected void onListItemClick(T item, int index) {
+
+    }
+
+    protected boolean onListItemLongClick(T item, int index) {
         return false;
     }
 
@@ -271,4 +293,19 @@
     public ListView getListView() {
         return listView;
     }
+
+    /**
+     * Returns the index in the adapter's list for a ListView position, or -1 when the position
+     * falls on a header or footer, or no adapter has been set.
+     */
+    private int toDataIndex(int position) {
+        if (adapter == null || listView == null) {
+            return -1;
+        }
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getDataList().size()) {
+            return -1;
+        }
+        return index;
+    }
 }
